The state update can only be sent for one target per task. A screen that wants to move several items to the same state has to start one task per item. Each of those tasks reads the auth token again, calls the callback on its own, and posts its own done or failure message. The screen then gets a string of unrelated messages and cannot tell when the whole group is finished.

We need a way to send one state to several targets with a single task, and to get one outcome message at the end. Targets that were updated before any failure must still be reported to the callback. The existing single-target usage must keep behaving exactly as it does now.

Right now the task holds a single `targetId`. `doInBackground` builds a one-entry params map with `state` and makes one `HttpUtil.putJson` call to `ApiUrls.aiUpdateStateUrl + targetId`. `onPostExecute` then turns that one `response` into either a callback plus `UPDATE_AI_STATUS_DONE`, or one of the error codes. Nothing in the class can cover more than one target. Callers work from lists (a work list fragment and action item activities), so a bulk action would have to fan out into many tasks. Each of those tasks would send its own message to the shared handler, and the handler has no way to group them.

I want a second constructor that takes an `int[]` of targets. The existing `int` constructor stays and delegates to it with a one-element array. That way every current caller keeps compiling and reaches the same code path. The array is cloned so the caller cannot change the targets after construction. An empty array makes no sense, because no request would be made and no honest outcome exists, so that constructor throws `IllegalArgumentException`. That happens on the caller's thread, before anything is queued.

For the background work I considered running every target and then collecting all the replies. The message model argues against that, because the handler only ever receives a single code. Mixed outcomes would need a rule for which code wins, and that rule would be arbitrary. Stopping at the first failure is simpler and matches what the single-target code already reports. The reply that failed becomes `response`, and its status is mapped exactly as today. It also avoids hammering the server with more requests after a 999 network error, which would almost certainly fail the same way.

So `doInBackground` loops over `targetIds` and sends one `putJson` per target. After each reply it checks whether that reply counts as an update. If so, it increments `updatedCount`. If not, it breaks out of the loop. I build the params map inside the loop. `putJson` probably does not modify the map it receives, but a fresh map per request means I do not depend on that. The auth token is still read once, before the loop.

The test for "counts as an update" has to match today's success branch exactly. Only a 200 with a non-null `getJson()` leads to the callback and `UPDATE_AI_STATUS_DONE`. A 200 without JSON leads to `INTERNAL_SERVER_ERROR`. So the new `isUpdated` helper is `reply != null && reply.getStatus() == 200 && reply.getJson() != null`. A 200 without a body therefore stops the batch like any other failure. Calling `getJson()` on the background thread should be harmless, since it is only a getter.

`onPostExecute` becomes two steps. First, for each of the first `updatedCount` targets, it builds `IntRange(targetIds[i], state)` and passes it to the callback, in the order the targets were given. Second, if `updatedCount` equals the number of targets, it sends `UPDATE_AI_STATUS_DONE`. Otherwise `response` is the failing reply and goes through the same status ladder as today: 200 gives `INTERNAL_SERVER_ERROR`, 400 gives `UPDATE_AI_STATUS_FAILED`, 999 gives `INTERNET_ERROR`, anything else gives `SERVER_ERROR`, and a null reply also gives `SERVER_ERROR`. Inside that ladder, a 200 can only mean "no JSON", because a 200 with JSON would have counted as updated.

The fragment-or-activity dispatch moves into a private `notifyRangeUpdated` method. It now runs once per updated target instead of once per task. Keeping the dispatch inline inside a loop would be clumsy. The precedence and the cast do not change: the fragment wins, whichever object is used must implement `MemberInfoCallback` or the cast throws, and if both are null no callback runs while `UPDATE_AI_STATUS_DONE` is still sent on full success.

Here is the single-target case under the present lines and under the new ones. Take target 12 and state 2. Today a 200 with JSON produces `onRangeUpdated(IntRange(12, 2))` followed by `UPDATE_AI_STATUS_DONE`. With the change, `targetIds` is `{12}`, the loop makes one request, and `updatedCount` becomes 1, which equals the length. The same callback fires and the same message is sent, in the same order. If that same request returns 400, today no callback runs and `UPDATE_AI_STATUS_FAILED` is sent. With the change, `updatedCount` stays 0, so the callback loop does nothing, and the 400 branch sends the same code. A null reply still ends in `SERVER_ERROR`.

Now a batch. Take targets `{5, 8, 9}` and state 3, where target 8 answers 999. Requests go out for 5 and then 8. Target 5 counts as updated and the loop stops at 8, so 9 is never sent. The callback receives `IntRange(5, 3)` only, and the handler gets `INTERNET_ERROR`. The screen can keep item 5 in its new state and leave 8 and 9 alone. If all three succeed, the callback runs for 5, 8 and 9 in that order, and one `UPDATE_AI_STATUS_DONE` follows.

Several comments become false and need fixing. The file header still says it puts the value "for targetId", and the class Javadoc says "one target". Both now describe the batch and the stop-at-first-failure rule. The old inline comments inside the success branch go with the code they described. Their content moves to the loop comment and to the helper's Javadoc. The comment on `state` stays true: if `setState` is never called, "0" is still sent, now once per target. I also document `response` as the reply to the last request sent, because that is what it now holds.

One edge case keeps the old behaviour on purpose. If the callback cast throws partway through the loop, `UPDATE_AI_STATUS_DONE` is never sent. Today a failing cast also throws before that message, so this matches. Callers keep their current `setState` then `execute` sequence, and nothing about the request format changes. Each target still gets its own PUT carrying the same `state` string.

Tests should cover these cases:
- A single target with a 200 and JSON, and with a 200 and no JSON, to pin down that the single-target path is unchanged.
- A batch where every target succeeds: callbacks in order, then exactly one done message.
- A batch where a middle target fails: callbacks only for the targets before it, no request for the targets after it, and the failure's code on the handler.
- The empty array, which must throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Puts a single state value for targetId to the update-state URL in the background and maps the
- * reply to MessageCode messages. The caller supplies the state with setState before execute(). On
- * a 200 with a JSON body, the IntRange passed to the callback is built from the task's own inputs
- * rather than from the reply.
+ * Puts a single state value to the update-state URL for one target or for several targets in turn,
+ * in the background, and maps the replies to MessageCode messages. The caller supplies the state
+ * with setState before execute(). For each target answered with a 200 and a JSON body, the IntRange
+ * passed to the callback is built from the task's own inputs rather than from the reply.
  */
 package app.async;
 
@@ -27,71 +27,89 @@
 import com.brilalor.android.app.util.MessageCode;
 
 /**
- * Sends a new state for one target. On success it notifies whichever of the fragment or activity
- * was given, then queues UPDATE_AI_STATUS_DONE.
+ * Sends a new state for one target, or the same state for several targets with one request each.
+ * Targets are sent in order and the first one that does not succeed stops the rest. Every target
+ * updated before that point is reported to whichever of the fragment or activity was given; if all
+ * of them succeed, UPDATE_AI_STATUS_DONE is queued, otherwise the message for the failed reply.
  */
 public class UpdateStateTask extends AsyncTask<Void, Void, Void> {
 
     private final Activity activity;
     private final Fragment fragment;
     private final Handler handler;
-    private final int targetId;
+    /** The targets to update, in the order their requests are sent. Never empty. */
+    private final int[] targetIds;
     /**
      * Not final because setState supplies it after construction; if never set it is 0 and "0" is
      * sent.
      */
     private int state;
 
+    /** The reply to the last request sent: the failing one, or the final one if all succeeded. */
     private ApiResult response;
+    /** How many targets, counted from the start of targetIds, were updated successfully. */
+    private int updatedCount;
 
     public UpdateStateTask(Activity activity, Fragment fragment, Handler handler,
                            int targetId) {
+        this(activity, fragment, handler, new int[]{targetId});
+    }
+
+    /**
+     * Updates every target in targetIds to the same state. The array is copied, so later changes
+     * by the caller do not affect the task.
+     *
+     * @throws IllegalArgumentException if targetIds is empty
+     */
+    public UpdateStateTask(Activity activity, Fragment fragment, Handler handler,
+                           int[] targetIds) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.handler = handler;
-        this.targetId = targetId;
+        this.targetIds = targetIds.clone();
     }
 
     @Override
     protected Void doInBackground(Void... args) {
         SharedPreferences pref = BrilaLorApplication.getPreferences();
         String authToken = pref.getString("auth_token", "");
-        Map<String, String> params = new HashMap<>();
-        // Converted by string concatenation, so state 3 is sent as "3".
-        params.put("state", state + "");
-        // putJson receives the same kind of string map the form tasks use; how it is encoded is
-        // left to HttpUtil.
-        response = HttpUtil.putJson(ApiUrls.aiUpdateStateUrl + targetId, params,
-                authToken);
+        for (int targetId : targetIds) {
+            Map<String, String> params = new HashMap<>();
+            // Converted by string concatenation, so state 3 is sent as "3".
+            params.put("state", state + "");
+            // putJson receives the same kind of string map the form tasks use; how it is encoded
+            // is left to HttpUtil.
+            response = HttpUtil.putJson(ApiUrls.aiUpdateStateUrl + targetId, params,
+                    authToken);
+            if (!isUpdated(response)) {
+                // Later targets are not sent, so the reply to this one is what gets reported.
+                break;
+            }
+            updatedCount++;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (response != null) {
+        // Pairs each updated target with the state this task sent; for targetId 12 and state 2
+        // it is IntRange(12, 2). Callbacks run in the order the targets were given.
+        for (int i = 0; i < updatedCount; i++) {
+            notifyRangeUpdated(new IntRange(targetIds[i], state));
+        }
+        if (updatedCount == targetIds.length) {
+            // Sent even when neither fragment nor activity was given and no callback ran.
+            handler.sendEmptyMessage(MessageCode.UPDATE_AI_STATUS_DONE);
+        } else if (response != null) {
             if (response.getStatus() == 200) {
-                if (response.getJson() == null) {
-                    // A 200 with no JSON body skips the callbacks and is reported as
-                    // INTERNAL_SERVER_ERROR.
-                    handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
-                } else {
-                    // Pairs the target with the state this task sent; for targetId 12 and state 2
-                    // it is IntRange(12, 2).
-                    IntRange range = new IntRange(targetId, state);
-                    // The fragment takes precedence, and whichever is used must implement
-                    // MemberInfoCallback or the cast throws. If both are null, no callback runs
-                    // but UPDATE_AI_STATUS_DONE is still sent.
-                    if (fragment != null) {
-                        MemberInfoCallback callback = (MemberInfoCallback) fragment;
-                        callback.onRangeUpdated(range);
-                    } else if (activity != null) {
-                        MemberInfoCallback callback = (MemberInfoCallback) activity;
-                        callback.onRangeUpdated(range);
-                    }
-                    handler.sendEmptyMessage(MessageCode.UPDATE_AI_STATUS_DONE);
-                }
+                // A 200 with no JSON body counts as a failure for that target and is reported as
+                // INTERNAL_SERVER_ERROR.
+                handler.sendEmptyMessage(MessageCode.INTERNAL_SERVER_ERROR);
             } else if (response.getStatus() == 400) {
-                // Any non-200 reply leaves the callbacks uncalled.
+                // A non-200 reply gets no callback for its own target.
                 handler.sendEmptyMessage(MessageCode.UPDATE_AI_STATUS_FAILED);
             } else if (response.getStatus() == 999) {
                 handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
@@ -110,4 +128,25 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when the reply is a 200 with a JSON body, the only outcome that counts as an update.
+     */
+    private static boolean isUpdated(ApiResult reply) {
+        return reply != null && reply.getStatus() == 200 && reply.getJson() != null;
+    }
+
+    /**
+     * The fragment takes precedence, and whichever is used must implement MemberInfoCallback or
+     * the cast throws. If both are null, nothing is notified.
+     */
+    private void notifyRangeUpdated(IntRange range) {
+        if (fragment != null) {
+            MemberInfoCallback callback = (MemberInfoCallback) fragment;
+            callback.onRangeUpdated(range);
+        } else if (activity != null) {
+            MemberInfoCallback callback = (MemberInfoCallback) activity;
+            callback.onRangeUpdated(range);
+        }
+    }
 }
